The class-file builder can only put text into the constant pool as a constant value. A generated class cannot declare a `static final int`, `long`, `float` or `double` field with a ConstantValue, because that attribute must point at a numeric pool entry. Generated code also cannot load a numeric literal with `ldc`, `ldc_w` or `ldc2_w`. The builder should accept int, long, float and double constants. Equal values should share an entry, just as strings do. The written file and the printed listing should handle the two-slot rule that long and double entries follow.

The builder keeps the pool as a Vector of Constant records in which entry i holds pool index i + 1. A HashMap keyed by tag and contents makes equal constants share an index. A Constant is either a Utf8 with text or a record with one or two operand indexes in fFirst and fSecond. The tag constants stop at Utf8, Class, String, Fieldref, Methodref and NameAndType, and sTagNames has names for only those six. The only public way to add a loadable constant is addConstant(String).

That gap shows in addField. It accepts any constantValueIndex, but the only values a caller can make are String constants. A `static final int` field would have to point its ConstantValue at a String entry, and the loader rejects that, so numeric constants cannot be had at all. Generated method code has the same limit. instructionLength already knows that 0x12 (ldc) is two bytes and 0x13 and 0x14 (ldc_w, ldc2_w) are three, but no numeric entry exists for them to load.

I want four public adders, one each for int, long, float and double. I am deliberately not overloading addConstant. A call like addConstant(5L) against addConstant(int) and addConstant(float) would quietly pick the float version through widening, and that is the kind of surprise a code generator should not have. Separate names such as addIntegerConstant, addLongConstant, addFloatConstant and addDoubleConstant keep the type explicit. They also leave every existing addConstant(String) call resolving exactly as it does now.

Integer and Float fit the existing record without a new field. The value's 32 bits go in fFirst, with Float.floatToIntBits for a float, and fSecond stays zero. The key that the private addConstant builds, tag ":" first ":" second, then deduplicates them for free. addIntegerConstant(3) gets the key "3:3:0". A Class whose name is Utf8 #3 has "7:3:0", so the tag prefix keeps them apart. Using floatToIntBits rather than the raw bits means every NaN folds into one entry. 0.0f and -0.0f have different bits, so they stay two entries, which is correct because they are different constants.

Long and Double carry 64 bits, so I split them across fFirst (the high half) and fSecond (the low half). The key stays unique and the record needs no new field. A small helper joins the halves again for the listing. It takes care to mask the low half with 0xffffffffL so that a negative low word does not sign-extend over the high bits.

The real subtlety is that a long or double occupies two pool indexes, and the second one is unusable. The Vector's invariant is that entry i is index i + 1. To keep that, the private addConstant appends a null after a Long or Double entry. It does so after reading fConstants.size() as the new index, so the returned index is the first slot. With that placeholder, the count that writeBuffer already writes, fConstants.size() + 1, is right without change. The class-file format counts a long or double as two entries, and the placeholder supplies the second. I also correct the comment beside that count, which speaks only of five constants writing 6.

The other option the code suggests is a separate running index counter next to the Vector. That would break the simple index - 1 lookup that utf8 and className depend on, and every reader would need translating. A null slot is cheaper and keeps those lookups untouched. The cost is that both loops that walk the whole pool, in writeBuffer and in displayFile, must skip null entries. In writeBuffer the placeholder must produce no bytes at all, because the format leaves that index empty rather than writing a filler. utf8 and className are only ever asked about Utf8 and Class indexes, so they probably never touch a placeholder.

writeBuffer gets two new branches ahead of the generic operand branch. Integer and Float write a tag and then writeInt(fFirst). Long and Double write a tag and then writeInt of the high half followed by the low half, which is the big-endian eight bytes the format wants. Without these branches, the generic branch would write a numeric entry as a two-byte short followed by a second short. For a long or double that is the wrong width and would corrupt every following entry.

displayFile looks up sTagNames[c.fTag]. Indexes 3 to 6 are null today, so "Integer", "Float", "Long" and "Double" go into those slots, and I fix the comment that says only six tags have names. The listing prints the value itself rather than a "#" reference: the int, Float.intBitsToFloat of the bits, the joined long, or Double.longBitsToDouble of the joined bits. The placeholder slot is skipped, so its index simply does not appear. That matches the way javap leaves it out.

Here are two concrete cases. On a fresh editor, addIntegerConstant(100000) returns 1, and the entry is written as tag 3 followed by 00 01 86 a0. Today the nearest a caller can get is addConstant("100000"), which gives a Utf8 at #1 and a String at #2. A field pointing its ConstantValue there is refused. In the second case, addLongConstant(1L) and then addConstant("x") on a fresh editor give the Long at #1 with key "5:0:1", the placeholder at #2, the Utf8 "x" at #3 and the String at #4. The pool count written is 5, and the listing shows #1 Long 1, #3 Utf8 "x" and #4 String #3. Adding 1L again returns 1, and no second placeholder appears.

Nothing else needs to move. localSlotsUsed never looks at pool indexes. max_stack is estimated as twice the code length, and that already covers ldc2_w pushing two slots from a three-byte instruction. One point for callers is that plain ldc takes a one-byte index, so it can only reach a constant at index 255 or below. ldc_w works for any index, and a long or double always needs ldc2_w. I will mention ldc_w in the doc comments as the safe choice.

A test should pin down several things. Adding the same int twice returns the same index. An int and a class sharing the operand "3" get different indexes. Adding a long advances the next index by two. The count written by writeBuffer equals the highest index plus one. The bytes for a long are eight bytes, high half first, with no bytes for the placeholder. 0.0f and -0.0f give different indexes while two NaNs give one. Finally, a class with a `static final int` field whose ConstantValue comes from the new adder should load and report the value through reflection.

@@ -34,6 +34,10 @@
      * fConstantIndexes and the index into sTagNames.
      */
     private static final int CONSTANT_Utf8 = 1;
+    private static final int CONSTANT_Integer = 3;
+    private static final int CONSTANT_Float = 4;
+    private static final int CONSTANT_Long = 5;
+    private static final int CONSTANT_Double = 6;
     private static final int CONSTANT_Class = 7;
     private static final int CONSTANT_String = 8;
     private static final int CONSTANT_Fieldref = 9;
@@ -41,12 +45,12 @@
     private static final int CONSTANT_NameAndType = 12;
 
     /**
-     * Indexed by tag, so only the six tags above have names; displayFile looks up every pool entry
+     * Indexed by tag, so only the ten tags above have names; displayFile looks up every pool entry
      * here.
      */
     private static final String[] sTagNames = {
-        null, "Utf8", null, null, null, null, null, "Class", "String", "Fieldref", "Methodref",
-        null, "NameAndType"
+        null, "Utf8", null, "Integer", "Float", "Long", "Double", "Class", "String", "Fieldref",
+        "Methodref", null, "NameAndType"
     };
 
     /** The constant pool; entry i holds constant index i + 1. */
@@ -77,7 +81,9 @@
         /**
          * For Class and String, fFirst is the Utf8 index; for Fieldref and Methodref it is the
          * Class index; for NameAndType it is the name's Utf8 index. fSecond holds the other index
-         * and stays zero for Class and String.
+         * and stays zero for Class and String. For Integer and Float, fFirst holds the value's 32
+         * bits and fSecond is zero; for Long and Double, fFirst holds the high 32 bits and fSecond
+         * the low 32 bits.
          */
         int fFirst;
         int fSecond;
@@ -130,6 +136,41 @@
     }
 
     /**
+     * Adds an int constant, for ldc_w or the constant value of a static int, short, char, byte or
+     * boolean field.
+     */
+    public int addIntegerConstant(int value)
+    {
+        return addConstant(CONSTANT_Integer, null, value, 0);
+    }
+
+    /** Adds a float constant, for ldc_w or a static float field's constant value. */
+    public int addFloatConstant(float value)
+    {
+        // The bits are kept, so 0.0f and -0.0f stay two entries while every NaN shares one.
+        return addConstant(CONSTANT_Float, null, Float.floatToIntBits(value), 0);
+    }
+
+    /**
+     * Adds a long constant, for ldc2_w or a static long field's constant value. It takes two pool
+     * indexes, so the next constant added gets an index two higher.
+     */
+    public int addLongConstant(long value)
+    {
+        return addConstant(CONSTANT_Long, null, (int) (value >>> 32), (int) value);
+    }
+
+    /**
+     * Adds a double constant, for ldc2_w or a static double field's constant value. Like a long,
+     * it takes two pool indexes.
+     */
+    public int addDoubleConstant(double value)
+    {
+        long bits = Double.doubleToLongBits(value);
+        return addConstant(CONSTANT_Double, null, (int) (bits >>> 32), (int) bits);
+    }
+
+    /**
      * Adds a field. constantValueIndex is the index of the constant that a static field starts
      * with, or -1 for none.
      */
@@ -203,15 +244,29 @@
             out.writeShort(MAJOR_VERSION);
 
             // The count is one more than the entries because index 0 is unused: five constants
-            // write 6.
+            // write 6. A long or double counts twice, through the null that holds its second slot.
             out.writeShort(fConstants.size() + 1);
             for (int i = 0; i < fConstants.size(); i++)
             {
                 Constant c = (Constant) fConstants.elementAt(i);
+                // The unusable second slot of a long or double is written as nothing.
+                if (c == null)
+                    continue;
                 out.writeByte(c.fTag);
                 if (c.fTag == CONSTANT_Utf8)
                 {
                     out.writeUTF(c.fText);
+                }
+                else if (c.fTag == CONSTANT_Integer || c.fTag == CONSTANT_Float)
+                {
+                    // The value's four bytes; a float is written as its IEEE 754 bits.
+                    out.writeInt(c.fFirst);
+                }
+                else if (c.fTag == CONSTANT_Long || c.fTag == CONSTANT_Double)
+                {
+                    // Eight bytes, high half first.
+                    out.writeInt(c.fFirst);
+                    out.writeInt(c.fSecond);
                 }
                 else
                 {
@@ -310,10 +365,21 @@
         for (int i = 0; i < fConstants.size(); i++)
         {
             Constant c = (Constant) fConstants.elementAt(i);
+            // The second slot of a long or double has no entry to show.
+            if (c == null)
+                continue;
             // Entries are numbered from 1, matching the indexes the add methods return.
             text.append("  #").append(i + 1).append(' ').append(sTagNames[c.fTag]).append(' ');
             if (c.fTag == CONSTANT_Utf8)
                 text.append('"').append(c.fText).append('"');
+            else if (c.fTag == CONSTANT_Integer)
+                text.append(c.fFirst);
+            else if (c.fTag == CONSTANT_Float)
+                text.append(Float.intBitsToFloat(c.fFirst));
+            else if (c.fTag == CONSTANT_Long)
+                text.append(joinedBits(c));
+            else if (c.fTag == CONSTANT_Double)
+                text.append(Double.longBitsToDouble(joinedBits(c)));
             else if (c.fTag == CONSTANT_Class || c.fTag == CONSTANT_String)
                 text.append('#').append(c.fFirst);
             else
@@ -374,8 +440,9 @@
 
     private int addConstant(int tag, String text, int first, int second)
     {
-        // Utf8 keys use the text and other keys use both operand indexes. The tag prefix keeps a
-        // Utf8 whose text looks like "3:0" apart from any other tag's key.
+        // Utf8 keys use the text and other keys use fFirst and fSecond, which for the numeric
+        // tags are the value's bits. The tag prefix keeps a Utf8 whose text looks like "3:0", or
+        // an int 3 ("3:3:0"), apart from any other tag's key, such as a Class at "7:3:0".
         String key = tag + ":" + (text != null ? text : first + ":" + second);
         Integer index = (Integer) fConstantIndexes.get(key);
         if (index == null)
@@ -389,8 +456,18 @@
             // After the entry is appended, the pool size is its index, since indexes start at one.
             index = new Integer(fConstants.size());
             fConstantIndexes.put(key, index);
+            // A long or double takes two pool indexes and the second is unusable; a null holds its
+            // place so that entry i still holds index i + 1.
+            if (tag == CONSTANT_Long || tag == CONSTANT_Double)
+                fConstants.addElement(null);
         }
         return index.intValue();
+    }
+
+    /** The 64 bits of a Long or Double constant; the low half is masked so it does not sign-extend. */
+    private static long joinedBits(Constant c)
+    {
+        return ((long) c.fFirst << 32) | (c.fSecond & 0xffffffffL);
     }
 
     private int findUtf8(String text)
